The hotspot settings screen is chosen from the SDK level alone, with one entry point per level. On a device whose build leaves out that one entry point, for example a Jelly Bean or later build that does not handle the Wi-Fi AP settings action but still ships the tether settings screen, the hotspot is reported as not installed. Connecting, and the fallback when switching the hotspot off fails, then point at a screen that does not exist. The code should fall back to the older hotspot screens that the device actually provides. Devices that already work must keep using the screen they use today.

Today getMobileApIntent walks an if/else chain on Build.VERSION.SDK_INT and builds exactly one intent. From Jelly Bean on it is the "android.settings.WIFI_AP_SETTINGS" action. From Honeycomb it is the explicit TetherSettings component. From Froyo it is WifiApSettings, and before that the general WifiSettings screen. Every consumer relies on that single intent. isInstalled asks the package manager whether it resolves. connect starts it, and disconnect starts it when the reflective setWifiApEnabled call fails.

The gap is that a vendor build may drop or rename the preferred entry point while it still carries an older hotspot screen. The chain never looks past the first matching branch, so such a device gets false from isInstalled. Judging from the rest of the program, that decides whether the hotspot network interface is offered and whether the hotspot network is considered at all. The device loses the feature even though a usable screen is present. On the same device, connect would try to start an activity that cannot be resolved.

I want an ordered list of candidates for the running SDK level, with the preferred screen first. The first candidate that resolves is the one used. The list only reaches downward to older hotspot-specific screens. On Jelly Bean and later it holds the action, then TetherSettings, then WifiApSettings. On Honeycomb it holds TetherSettings, then WifiApSettings. On Froyo it holds only WifiApSettings, and before Froyo only WifiSettings, which is what those levels use today. I leave the general WifiSettings screen out as a fallback for newer levels on purpose. Nearly every device resolves it, so isInstalled would turn true almost everywhere and the hotspot would be offered on phones that cannot host one. That would be a real behavioural change, not a fallback.

I rewrite the chain as a series of independent "if at least this level" checks that append to a List, so the candidates accumulate in preference order. The Froyo check keeps its else branch for the pre-Froyo WifiSettings screen. The flags NEW_TASK and EXCLUDE_FROM_RECENTS are then set on every candidate, which keeps the current launch behaviour whichever one wins. That needs java.util.ArrayList, since only List is imported now.

getMobileApIntent keeps its name and signature, so connect and disconnect need no changes. It now returns the first candidate that resolves. When none resolves, it returns the first candidate, the one today's code would have returned. So on a device with no hotspot screen at all, connect still fails the same way it does now, and I do not invent new error handling there. The doc comment on the method describes only the one-per-level choice, and I correct it to describe the fallback order.

The resolve check moves into a small private helper, resolves, that wraps queryIntentActivities(intent, 0) and its size() > 0 test. getMobileApIntent uses it to choose, and isInstalled uses it on the chosen intent. Because the chosen intent is the first resolving candidate when one exists, resolves(getMobileApIntent()) is true exactly when any candidate resolves, which is the meaning I want for "installed". The two Log.v messages and the true/false returns in isInstalled stay as they are. Its comment claims the answer follows the SDK branch alone, so it gets rewritten to match.

Take a Jelly Bean device whose settings app lacks the WIFI_AP_SETTINGS action but ships com.android.settings.TetherSettings. Under the present lines, isInstalled queries the action intent, gets an empty list, logs "Mobile AP is not installed" and returns false. With the change, the action candidate fails the check, the TetherSettings candidate resolves, and isInstalled logs "Mobile AP is installed" and returns true. connect then starts TetherSettings with the same flags as before. On a stock Jelly Bean device where the action does resolve, the first candidate wins and nothing differs from today.

Take a Froyo device without WifiApSettings. The candidate list holds only WifiApSettings, so isInstalled is still false, as it is now. The older general screen is deliberately not consulted. A pre-Froyo device sees exactly the WifiSettings intent it sees today.

The cost is a few more package manager queries. getMobileApIntent may query up to three candidates, and isInstalled queries the chosen one once more. Callers invoke isInstalled on state checks rather than in tight loops, probably, so I accept that rather than caching, which would also go stale if the settings package were updated. postConnection, the reflective state reads, and the hotspot address logic are untouched, because none of them depend on which screen is launched.

A test should stub queryIntentActivities per intent and pin down several cases at each SDK level. The preferred entry point wins whenever it resolves. The next hotspot screen is chosen when the preferred one does not. When nothing resolves, isInstalled is false and getMobileApIntent returns the preferred intent. The general WifiSettings screen is never chosen at Froyo or later. Every returned intent carries both launch flags.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAp22NetworkInterface extends NetworkInterface {
@@ -35,31 +36,54 @@
     }
 
     /**
-     * Picks the settings entry point by SDK level: a settings action from Jelly Bean on, an
-     * explicit TetherSettings component from Honeycomb, WifiApSettings from Froyo, and the general
-     * Wi-Fi settings before that. EXCLUDE_FROM_RECENTS keeps the screen out of the recent-tasks
-     * list once the user leaves it.
+     * Returns the first hotspot settings entry point that resolves on this device, trying the
+     * candidates for the SDK level in order. When none resolves, the preferred candidate is
+     * returned as before.
      */
     private static Intent getMobileApIntent() {
-        Intent intent;
+        List<Intent> candidates = getMobileApIntentCandidates();
+        for (Intent candidate : candidates) {
+            if (resolves(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the settings entry points by preference: a settings action from Jelly Bean on, then
+     * an explicit TetherSettings component from Honeycomb, then WifiApSettings from Froyo, and the
+     * general Wi-Fi settings only before Froyo. EXCLUDE_FROM_RECENTS keeps the screen out of the
+     * recent-tasks list once the user leaves it.
+     */
+    private static List<Intent> getMobileApIntentCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.setAction("android.settings.WIFI_AP_SETTINGS");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            intent = new Intent("android.intent.action.MAIN");
+            candidates.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Intent intent = new Intent("android.intent.action.MAIN");
             ComponentName com
             = new ComponentName("com.android.settings","com.android.settings.TetherSettings");
             intent.setComponent(com);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            intent = new Intent("android.intent.action.MAIN");
+            candidates.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiApSettings");
-        } else {
-            intent = new Intent("android.intent.action.MAIN");
+            candidates.add(intent);
+        } else {
+            Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return intent;
+            candidates.add(intent);
+        }
+        for (Intent intent : candidates) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return candidates;
     }
 
     @Override
@@ -121,18 +145,25 @@
 
     public static boolean isInstalled() {
         Intent intent = getMobileApIntent();
-        // Installed means at least one activity resolves the same intent connect would start, so
-        // the answer follows the SDK branch in getMobileApIntent.
+        // Installed means the intent connect would start resolves; getMobileApIntent falls back to
+        // older hotspot screens when the preferred one is missing, so this is true when any of the
+        // candidates for this SDK level resolves.
+        if (resolves(intent)) {
+            Log.v(LOGTAG, "Mobile AP is installed");
+            return true;
+        } else {
+            Log.v(LOGTAG, "Mobile AP is not installed");
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one activity can handle intent.
+     */
+    private static boolean resolves(Intent intent) {
         List<ResolveInfo> resolveList = Swift.getApplicationContext().getPackageManager()
                 .queryIntentActivities(intent, 0);
-
-        if (resolveList.size() > 0) {
-            Log.v(LOGTAG, "Mobile AP is installed");
-            return true;
-        } else {
-            Log.v(LOGTAG, "Mobile AP is not installed");
-            return false;
-        }
+        return resolveList.size() > 0;
     }
 
     public static String getMobileApDisplayName() {
